The checkbox widget keeps two separate references to the same error view and fills only one of them, depending on which constructor built it. A checkbox made with a text size crashes if setErrorText is called on it, and every other checkbox crashes on setOfflineQrErrorText. Screens cannot pick an error style without first knowing how the widget was built. Every constructor should give a checkbox on which both error setters work, with today's visible behaviour kept. The five near-identical inflation routines should also stop repeating the same setup, so this split cannot creep back in.

The widget has five private inflateView overloads, and each one repeats the same steps. It inflates a layout into the LinearLayout and looks up R.id.checkbox, R.id.error_textview_checkbox and a title view. It sets some text and then attaches an anonymous OnCheckedChangeListener that blanks the error text once the box is checked. They differ in three ways: which layout they inflate, which title id they use, and what they do with label, color, size or spans. There is one more difference, and it is the bug. The text-size overload stores the error view in mErrorTextviewQr, and the other four store it in mErrorTextview.

Both fields come from the same view id, so every instance has one of them null. setErrorText writes straight to mErrorTextview and setOfflineQrErrorText writes straight to mErrorTextviewQr. That leaves setErrorText as a trap for two of the eight constructors and setOfflineQrErrorText as a trap for the other six. Take an instance built with the text-size constructor and call setErrorText("Please accept"). Today mErrorTextview is null and the call throws a NullPointerException. Take an instance built with the two-argument String constructor and call setOfflineQrErrorText("Scan failed"). The first mErrorTextviewQr.setText throws the same way. The class header comment even documents this pairing, which shows it is known and has simply been left as a rule callers must follow.

Nothing about the layouts justifies two fields. Every layout exposes the error view under error_textview_checkbox, and both fields are found with exactly that id. The only real difference between the two setters is behaviour. setOfflineQrErrorText toggles visibility between VISIBLE and GONE, and setErrorText only changes the text. That difference belongs in the setter methods. It does not need a second view reference, so I am collapsing the two references into the single mErrorTextview.

I considered a smaller fix: make each setter fall back to whichever field is non-null. That leaves two fields, two listeners that differ only in the field they touch, and a header comment that has to explain the pairing forever. It also leaves the five copies of the inflate-and-wire code in place, and that duplication is how one overload ended up pointing at a different field. I would rather remove the place where the split can happen.

So I am pulling the shared part into one private helper, bindViews, which takes the context, a layout id and a title id. It inflates the layout with attachToRoot true, as each overload does today, and finds the CheckBox, the error view and the title view. It then attaches the one change listener. Each inflateView overload shrinks to a call to bindViews with its own layout and title id, followed only by what is specific to it. The text-size variant sets text, color and size on the CheckBox. The plain variant sets the label. The spannable variant puts the SpannableString in mTitle, sets LinkMovementMethod and blanks the CheckBox label. The two color variants set text, color and top gravity. The layout and title id pairings stay exactly as they are today. The text-size and spannable variants use widget_dynamic_layout_checkbox_without_text with widget_dynamic_layout_checkbox_text. The plain and three-argument color variants use widget_dynamic_layout_checkbox with widget_dynamic_layout_checkbox_tv. The four-argument color variant uses widget_dynamic_layout_checbox_without_line_seprator with widget_dynamic_layout_checkbox_tv.

The listener was already behaviourally identical in all five copies, apart from the field it wrote to. Each copy checks buttonView.isChecked() and sets the text to "". None of them touches visibility or restores anything on uncheck. The shared listener does exactly that against mErrorTextview. After a QR-style error has been shown, checking the box still blanks the text but leaves the view VISIBLE, as the text-size listener's comment describes today. I am keeping that comment's substance in the helper.

The listener is now attached before the label is set, where before it was attached after. This does not matter. setText, setTextColor, setTextSize, setGravity and setMovementMethod do not change the checked state, so the listener cannot fire during setup.

setErrorText keeps its contract of changing text only and leaving visibility alone. Its comment currently says the text-size constructors leave the field null. That stops being true, so I am rewriting it to say every constructor assigns the view. setOfflineQrErrorText keeps its branches. Null or empty text sets the text and hides the view with GONE, and any other text sets it and makes it VISIBLE. Only the field it writes to changes.

The field javadoc that explains "only one is assigned per instance, and the other stays null" also becomes false. It turns into a short note that the single view is always assigned and shared by both setters. The class header comment has to change the same way, because it now describes a constructor-to-setter pairing that no longer exists. The mErrorTextviewQr declaration goes away. It is private, so nothing outside the class can depend on it.

For callers, every public method keeps its name and signature, and every constructor keeps its parameter list. BusinessQrCodeBasicDetailFragment builds a checkbox with the three-argument color constructor and calls setmErrorText, setCheckBoxTextColor and setClickable, and none of those touch the error views. FormGenerator reads isMandatory, getCheckBoxSubmitName and getmErrorText, which are unchanged. HundredKMerchantNewImageUploadFragment calls setErrorText("") on mOSV. It probably uses one of the constructors that already filled mErrorTextview, so it sees no difference. If it uses the text-size one, it stops crashing. The only observable change is that calls which used to throw now work.

The unused isCenter parameters on two constructors stay ignored. Honouring them would change how existing screens lay out, and that is a separate question from the error-view wiring. I am leaving it alone.

There is one edge case worth spelling out now that any instance can use both setters. If a screen calls setOfflineQrErrorText(""), the error view becomes GONE. A later setErrorText("Required") sets the text but leaves the view GONE, because setErrorText has never touched visibility. Before this change the same sequence was impossible, since one of the two calls would have thrown. I am not changing setErrorText to force VISIBLE. Its documented behaviour is text-only, and screens using the regular layouts expect the view's visibility to come from the layout. A caller that mixes the two styles has to pick one for a given checkbox. Passing null to setOfflineQrErrorText keeps its current effect: TextView.setText(null) shows empty text and the view goes GONE.

A test should pin down the cross combinations that crash today. Build a checkbox with the four-argument text-size constructor, call setErrorText("Please accept"), and assert the error_textview_checkbox view shows "Please accept" with its visibility unchanged. Build one with the two-argument String constructor, call setOfflineQrErrorText("Scan failed"), and assert the text plus VISIBLE. Then call setOfflineQrErrorText("") on it and assert GONE with empty text. For each of the constructors, set an error, call setChecked(true) and assert the error text is empty. That confirms the shared listener is attached and points at the one view. A last check should confirm that the spannable constructor still leaves the CheckBox label empty with the spans in the title. It should also confirm that setTitle on it still replaces them with plain text, so the bindViews refactor has not moved the title lookup.

@@ -1,11 +1,11 @@
 /*
  * Wraps a CheckBox, a title TextView and an error TextView in a LinearLayout inflated from one of
  * three layouts chosen by constructor, and keeps form data beside them: a submit name, a mandatory
- * flag and an error string. Each constructor calls one inflateView overload, which looks up the
- * child views, sets the label and attaches a listener that blanks the error text when the box
- * becomes checked. The text-size constructors wire the error view to mErrorTextviewQr and all
- * others to mErrorTextview, so setOfflineQrErrorText needs the former constructors and
- * setErrorText the latter.
+ * flag and an error string. Each constructor calls one inflateView overload, which inflates its
+ * layout through one shared step that looks up the child views and attaches a listener that
+ * blanks the error text when the box becomes checked, and then sets the label. Every constructor
+ * wires the same error view, so setErrorText and setOfflineQrErrorText both work whichever
+ * constructor built the instance.
  */
 package com.paytm.goldengate.dynamicFormGenerator.widgets;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * mErrorTextview and mErrorTextviewQr both come from the error_textview_checkbox id; only one
-     * is assigned per instance, and the other stays null.
+     * The error view from the error_textview_checkbox id; every constructor assigns it, and both
+     * setErrorText and setOfflineQrErrorText write to it.
      */
     private TextView mErrorTextview;
     private String submitName;
@@ -39,7 +39,6 @@
      */
     private String mErrorText;
     private boolean isChecked;
-    private TextView mErrorTextviewQr;
 
     public DynamicCheckBoxLayout(Context context, String checkBoxName) {
         super(context);
@@ -90,107 +89,68 @@
     }
 
     /**
-     * Sets label, color and size directly on the CheckBox; the title view is looked up but left as
-     * the layout defines it.
-     */
-    private void inflateView(Context context, String text, int textColor, float textSize) {
+     * Inflates the given layout into this view, looks up the CheckBox, the error view and the title
+     * view with the given id, and attaches the change listener shared by every constructor.
+     */
+    private void bindViews(Context context, int layoutId, int titleId) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.widget_dynamic_layout_checkbox_without_text, this, true);
+        layoutInflater.inflate(layoutId, this, true);
         mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        mErrorTextviewQr = (TextView) findViewById(R.id.error_textview_checkbox);
-        mTitle = (TextView) findViewById(R.id.widget_dynamic_layout_checkbox_text);
-        mCheckBox.setText(text);
-        mCheckBox.setTextColor(textColor);
-        mCheckBox.setTextSize(textSize);
-        // Checking the box blanks the offline QR error text but leaves that view's visibility as
-        // it is; unchecking restores nothing.
+        mErrorTextview = (TextView) findViewById(R.id.error_textview_checkbox);
+        mTitle = (TextView) findViewById(titleId);
+        // Checking the box blanks any shown error text but leaves the error view's visibility as
+        // it is; unchecking does not bring the message back.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 if (buttonView.isChecked()) {
-                    mErrorTextviewQr.setText("");
+                    mErrorTextview.setText("");
                 }
             }
         });
     }
 
+    /**
+     * Sets label, color and size directly on the CheckBox; the title view is looked up but left as
+     * the layout defines it.
+     */
+    private void inflateView(Context context, String text, int textColor, float textSize) {
+        bindViews(context, R.layout.widget_dynamic_layout_checkbox_without_text,
+                R.id.widget_dynamic_layout_checkbox_text);
+        mCheckBox.setText(text);
+        mCheckBox.setTextColor(textColor);
+        mCheckBox.setTextSize(textSize);
+    }
+
     private void inflateView(Context context, String checkBoxName) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.widget_dynamic_layout_checkbox, this, true);
-        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        mErrorTextview = (TextView) findViewById(R.id.error_textview_checkbox);
-        mTitle = (TextView) findViewById(R.id.widget_dynamic_layout_checkbox_tv);
+        bindViews(context, R.layout.widget_dynamic_layout_checkbox, R.id.widget_dynamic_layout_checkbox_tv);
         mCheckBox.setText(checkBoxName);
-        // Clears any shown error as soon as the box is checked; unchecking does not bring the
-        // message back.
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked())
-                    mErrorTextview.setText("");
-            }
-        });
-
     }
 
     private void inflateView(Context context, SpannableString spannableString) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.widget_dynamic_layout_checkbox_without_text, this, true);
-        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        mErrorTextview = (TextView) findViewById(R.id.error_textview_checkbox);
-        mTitle = (TextView) findViewById(R.id.widget_dynamic_layout_checkbox_text);
+        bindViews(context, R.layout.widget_dynamic_layout_checkbox_without_text,
+                R.id.widget_dynamic_layout_checkbox_text);
         mTitle.setText(spannableString);
         // LinkMovementMethod lets ClickableSpan parts of the text respond to taps.
         mTitle.setMovementMethod(LinkMovementMethod.getInstance());
         mCheckBox.setText("");
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked())
-                    mErrorTextview.setText("");
-            }
-        });
-
     }
 
     private void inflateView(Context context, String checkBoxName, int color) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.widget_dynamic_layout_checkbox, this, true);
-        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        mErrorTextview = (TextView) findViewById(R.id.error_textview_checkbox);
-        mTitle = (TextView) findViewById(R.id.widget_dynamic_layout_checkbox_tv);
+        bindViews(context, R.layout.widget_dynamic_layout_checkbox, R.id.widget_dynamic_layout_checkbox_tv);
         mCheckBox.setText(checkBoxName);
         mCheckBox.setTextColor(color);
         // Top gravity aligns the label with the top of the view, which matters when the label
         // wraps onto several lines.
         mCheckBox.setGravity(Gravity.TOP);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked())
-                    mErrorTextview.setText("");
-            }
-        });
-
     }
 
     private void inflateView(Context context, String checkBoxName, int color, boolean isCenter) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.widget_dynamic_layout_checbox_without_line_seprator, this, true);
-        mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        mErrorTextview = (TextView) findViewById(R.id.error_textview_checkbox);
-        mTitle = (TextView) findViewById(R.id.widget_dynamic_layout_checkbox_tv);
+        bindViews(context, R.layout.widget_dynamic_layout_checbox_without_line_seprator,
+                R.id.widget_dynamic_layout_checkbox_tv);
         mCheckBox.setText(checkBoxName);
         mCheckBox.setTextColor(color);
         mCheckBox.setGravity(Gravity.TOP);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked())
-                    mErrorTextview.setText("");
-            }
-        });
-
     }
 
     /**
@@ -252,8 +212,8 @@
     }
 
     public void setErrorText(String errorText) {
-        // Needs mErrorTextview, which the text-size constructors leave null; visibility is not
-        // changed here.
+        // Every constructor assigns mErrorTextview; unlike setOfflineQrErrorText, visibility is
+        // not changed here.
         mErrorTextview.setText(errorText);
     }
 
@@ -261,11 +221,11 @@
         // Null or empty text hides the QR error view with GONE so it takes no space; any other
         // text shows it.
         if (!(null == errorText || "".equalsIgnoreCase(errorText))) {
-            mErrorTextviewQr.setText(errorText);
-            mErrorTextviewQr.setVisibility(VISIBLE);
+            mErrorTextview.setText(errorText);
+            mErrorTextview.setVisibility(VISIBLE);
         } else {
-            mErrorTextviewQr.setText(errorText);
-            mErrorTextviewQr.setVisibility(GONE);
+            mErrorTextview.setText(errorText);
+            mErrorTextview.setVisibility(GONE);
         }
     }
 
